Calling the font-size cap on a TextView more than once shrinks the text each time, because every call starts from the size the previous call already set. Views that re-run their setup on each bind need a way to cap from a fixed, uncapped size so repeated calls give the same result.

resetFontsizeIfneeded reads the starting size from textView.getTextSize(), divides out the configuration fontScale, multiplies by the table value of the limit level, and writes the result back with setTextSize in pixels. The next call reads that written value as if it were still the uncapped size. Take the default table with fontScale 1.54, which gives level 6, and a limit of 4 (scale 1.12). A 46.2px text becomes 46.2 / 1.54 * 1.12 = 33.6px on the first call. A second call computes 33.6 / 1.54 * 1.12, about 24.4px, and each further call shrinks the text again. Side dock and card views probably call this from bind or refresh paths, so the drift is real.

I want the caller to be able to pass the uncapped pixel size itself. I add an overload that takes a baseTextSize and uses it both in the calculation and in the debug log. The existing three-argument method keeps its signature and delegates with textView.getTextSize(), so every current caller compiles and gets the same result as today. With the overload and a base of 46.2px, the second call gives 33.6px again instead of about 24.4px. I considered storing the original size on the view with setTag, but that would overwrite any tag the caller already uses, and it would hide state inside a static helper. An explicit argument is simpler and easier to follow.

The delegating method has to keep the old null behaviour. Today a null textView returns false, and the check comes before the view is touched. So the wrapper returns false for null before it calls getTextSize. In the overload I also treat a non-positive baseTextSize as "no cap" and return false, because such a base would otherwise write a zero or negative size. Anything the overload throws is still caught and logged the same way.

returnFontsizeIfneeded already only computes a value and does not write it back, so it does not compound, and I leave it alone. A test should pin down that two calls to the overload with the same base give the same pixel size, 33.6 in the example above. It should also check that the three-argument form still returns false for a null view and for a level at or below the limit.

@@ -50,17 +50,28 @@
     }
 
     public static boolean resetFontsizeIfneeded(Context context, TextView textView, int textSizeLimitedLevel) {
+        if (textView == null) {
+            return false;
+        }
+        return resetFontsizeIfneeded(context, textView, textSizeLimitedLevel, textView.getTextSize());
+    }
+
+    /**
+     * Same as the three-argument form, but starts from baseTextSize, the uncapped pixel size at the
+     * current fontScale, instead of the view's present size, so repeated calls do not keep shrinking.
+     */
+    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int textSizeLimitedLevel, float baseTextSize) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysFontLevel = getSysLevel();
             LogUtils.i(TAG, "curFontLevel " + curFontLevel);
             LogUtils.i(TAG, "sysFontLevel " + sysFontLevel.length);
-            if (textSizeLimitedLevel <= 0 || curFontLevel <= textSizeLimitedLevel || curFontLevel <= 0 || curFontLevel > sysFontLevel.length || textView == null) {
+            if (textSizeLimitedLevel <= 0 || curFontLevel <= textSizeLimitedLevel || curFontLevel <= 0 || curFontLevel > sysFontLevel.length || textView == null || baseTextSize <= 0) {
                 return false;
             }
             int limitIndex = textSizeLimitedLevel - 1;
-            float fontSize = (textView.getTextSize() / context.getResources().getConfiguration().fontScale) * sysFontLevel[limitIndex];
-            LogUtils.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + textSizeLimitedLevel + ", current size=" + textView.getTextSize() + ", limit size=" + fontSize);
+            float fontSize = (baseTextSize / context.getResources().getConfiguration().fontScale) * sysFontLevel[limitIndex];
+            LogUtils.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + textSizeLimitedLevel + ", current size=" + baseTextSize + ", limit size=" + fontSize);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed pixel size is applied as is.
             textView.setTextSize(0, fontSize);
             return true;
